Flower ranking rows carry a gift count and a rank number, but nothing helps produce the rank number from the gift counts. Any code that builds a ranking must sort the rows itself and number them by hand, and it has to decide on its own how ties are handled. I would like a supported way to take a list of ranking rows, put them in order from most flowers to fewest, and fill in their rank numbers so that equal gift counts share a rank. I would also like a simple way to tell whether a row has been ranked yet. The serialized form must not change.

Today the class is a plain data holder for one ranking row. It has string fields for person id, avatar and nickname, plus two ints, `giftNum` and `rankNum`, both starting at 0. `writeTo` always writes both ints, on tags 3 and 4. `readFrom` reads them back and keeps the current values when a tag is absent. Nothing in the class ties the two numbers together. `rankNum` is documented only as 排名, and a freshly built row, whether from the no-argument constructor or any constructor with fewer than five arguments, has a rank of 0.

The ranking itself is the gap. Rows are collected into an `ArrayList<stFlowerRankItem>` on the feed object, and any client that wants to build or re-order such a list has to sort it and compute ranks on its own. That invites inconsistent tie handling: one place could give equal gift counts the ranks 1 and 2, another could give both 1. The rule belongs in the class that defines what a rank row is, so I am adding it here.

I plan two static members. The first is a public comparator, `BY_GIFT_NUM_DESC`, that orders rows by `giftNum` with the highest first and treats equal counts as equal. The second is `assignRanks(List<stFlowerRankItem>)`, which sorts the given list in place with that comparator and then writes `rankNum` using competition ranking. The first row gets 1. A row whose `giftNum` equals the previous row's takes the previous row's rank. Any other row gets its 1-based position. So ties share a rank and the next distinct count skips ahead. I also want a small instance method, `isRanked()`, that returns true when `rankNum` is greater than 0. That gives callers a clear way to tell a computed rank from the default 0.

I considered having the class implement `Comparable` instead of exposing a comparator. But a natural ordering on a data row is a stronger claim than I want to make. Some code may reasonably want to order the same rows by `rankNum`, or by nickname for display. A named comparator states exactly what it orders by and leaves the class declaration alone. I also considered returning a sorted copy rather than sorting in place. The feed holds the list as a mutable `ArrayList`, though, and the usual intent is to rank that very list, so in-place sorting avoids an allocation and a second reference that could drift. The doc comment says plainly that the list is reordered.

The comparator is an anonymous class, not a lambda or a `Comparator` factory method. That matches the file's plain Java style and avoids relying on a newer language level on Android. I compare with `==` and a ternary rather than subtraction, so that extreme `giftNum` values cannot overflow into a wrong sign. `Collections.sort` is stable. Rows with equal gift counts therefore keep the relative order they had before the call, which gives callers a predictable secondary order without another key.

Here is an example. Take four rows with gift counts 5, 9, 9 and 2, all with rank 0. Under the present code nothing assigns ranks: `writeTo` emits 0 on tag 4 for every row and `isRanked` does not exist. After `assignRanks`, the list order is 9, 9, 5, 2. The two 9s, still in their original relative order, both get rank 1, the 5 gets 3 and the 2 gets 4, so each row now writes those values on tag 4. A second example is a single row with `giftNum` 0. It gets rank 1, because a zero count still occupies a position in the ranking, and `isRanked` then returns true for it.

For edge cases, a null or empty list returns immediately without touching anything, and the parameter carries `@Nullable` like the string fields do. Null elements are not supported, and the doc comment says so. The comparator would dereference them, and silently skipping them would leave the list in an order that does not match the ranks. Calling `assignRanks` twice is harmless: the second sort sees an already ordered list and recomputes the same ranks. Rows that arrive with some preexisting `rankNum` are simply overwritten, since the method's purpose is to derive the rank from the counts.

Nothing about the wire format changes. `writeTo` and `readFrom` are untouched, the tags stay 0 through 4, and static fields are not part of instance state, so the `serialVersionUID` stays valid. The existing call that adds `new stFlowerRankItem()` into the feed's cache list still compiles and behaves as before. The new `java.util` imports for `Collections`, `Comparator` and `List` are the only other structural addition. I put them in their own group after the JCE imports, following the file's grouping by blank lines.

The comments need to follow the behaviour. The header paragraph describes the class as a row with five tags, and I extend it to mention the ranking helper and its tie rule, with the 1, 2, 2, 4 pattern as a compact illustration. The `rankNum` doc currently reads only 排名. I keep that text and add that 0 means not yet ranked and that assigned ranks start at 1. Without that note, the meaning of `isRanked` would not follow from the field documentation.

A test should pin down several things. Sorting order must be descending by gift count. Tied counts must share a rank, with the following rank skipping accordingly, as in the 9, 9, 5, 2 case giving 1, 1, 3, 4. Stability should hold for ties, checked by giving the tied rows different person ids and asserting their order is unchanged. A null list and an empty list must both be accepted without error. `isRanked` must be false for a default row and true after ranking. A round trip through `writeTo` and `readFrom` after ranking should carry the computed `rankNum` across unchanged.

@@ -2,7 +2,8 @@
  * One row of a flower ranking: person id, avatar and nickname strings plus a gift count and a rank
  * number, on JCE tags 0 through 4. The strings are written only when non-null and the two ints
  * unconditionally. readFrom reads all five tags as optional and needs no sample objects, because
- * it has no nested types.
+ * it has no nested types. assignRanks sorts a list of rows by gift count, highest first, and fills
+ * in rankNum so that equal counts share a rank and the next count skips ahead (1, 2, 2, 4).
  */
 package CALNEBEX;
 
@@ -12,9 +13,27 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class stFlowerRankItem extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Orders rows by giftNum, highest first. Rows with equal counts compare as equal, so a stable
+     * sort keeps their existing relative order.
+     */
+    public static final Comparator<stFlowerRankItem> BY_GIFT_NUM_DESC = new Comparator<stFlowerRankItem>() {
+        @Override
+        public int compare(stFlowerRankItem lhs, stFlowerRankItem rhs) {
+            if (lhs.giftNum == rhs.giftNum) {
+                return 0;
+            }
+            return lhs.giftNum > rhs.giftNum ? -1 : 1;
+        }
+    };
 
     /** 人物唯一id*/
     @Nullable
@@ -31,7 +50,7 @@
     /** 送花数*/
     public int giftNum = 0;
 
-    /** 排名*/
+    /** 排名; 0 means not yet ranked, assigned ranks start at 1*/
     public int rankNum = 0;
 
     public stFlowerRankItem() {
@@ -98,4 +117,32 @@
         this.giftNum = _is.read(giftNum, 3, false);
         this.rankNum = _is.read(rankNum, 4, false);
     }
+
+    /** True once rankNum holds a position, that is when it is 1 or more. */
+    public boolean isRanked() {
+        return rankNum > 0;
+    }
+
+    /**
+     * Sorts items in place with BY_GIFT_NUM_DESC and sets each rankNum by competition ranking: the
+     * first row gets 1, a row with the same giftNum as the row before it shares that rank, and any
+     * other row gets its 1-based position. A null or empty list is left as it is; the list must not
+     * contain null rows.
+     */
+    public static void assignRanks(@Nullable List<stFlowerRankItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, BY_GIFT_NUM_DESC);
+        stFlowerRankItem previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            stFlowerRankItem item = items.get(i);
+            if (previous == null || item.giftNum != previous.giftNum) {
+                item.rankNum = i + 1;
+            } else {
+                item.rankNum = previous.rankNum;
+            }
+            previous = item;
+        }
+    }
 }
